On the profile screen, the reminder row shows the unset label both when no reminder time exists and when a time is stored but the system has notifications turned off for the app. Users in the second case think their time was lost, and setting it again does not help. The row should keep showing the stored time and say that notifications are off. Tapping it should then offer a way to turn them on in system settings, while still allowing the time to be changed. Coming back should update the row straight away. Other cases stay as they are.

The reminder row answers two different questions with one label. In setUpPushTimeUi the first condition is TextUtils.isEmpty(pushTime) || !isOpenNotification(), and either half sends the row to 未设置 in the font3 colour on the white background. A user who never chose a time and a user whose stored time is blocked by the system therefore see exactly the same thing.

Those two people need different help. The first has to pick a time. The second has already done so, and what stands in the way is a system switch that this row never mentions. If the second user believes the label, they pick a time again, return, and still read 未设置, because !isOpenNotification() is still true.

The tap does nothing to correct the impression. The listener on remind sends the mine_go_remind event and always calls jumptoSetPushTime with 2. Nothing there looks at the notification state. The push-time screen may have a hint of its own, which still has to be checked, but this row is where the misleading label appears, so this is where I want it explained.

I split the condition into three cases. An empty pushTime keeps 未设置 with the same colour and background. A non-empty one with notifications off shows the time followed by 通知未开启, in the same muted colours, since the reminder is not active. A non-empty one with notifications on keeps main_color and shape_background_2 as now. Reusing the muted pair means no new resources.

Take "08:00" with notifications off. Under the present lines isEmpty is false, !isOpenNotification() is true, and the row reads 未设置. Under the new lines it reads "08:00 通知未开启". With "08:00" and notifications on, both versions read 08:00, and with null both read 未设置 whatever the switch says, because the empty check comes first in each.

For the tap, I considered jumping straight to system settings whenever the time is blocked. That is less code, but it would take away the only thing the row does today, which is open the time picker. Someone may want to change the time first and deal with notifications later. A small dialog with 去开启, 修改时间 and 取消 keeps both routes and says why the reminder is silent. A toast would explain but leave the user to find the settings page alone.

The dialog has to agree with what the row displays. userConfig holds the last configuration, but setUpPushTimeUi receives its argument separately and can be handed null, in which case the row reads 未设置. If the tap consulted userConfig.pushTime it could then talk about a time the row does not show. So I record the argument in mShownPushTime inside setUpPushTimeUi and let the tap read that. After a null the tap simply opens the time screen, as it does today.

At tap time I ask isOpenNotification() again instead of remembering the answer from drawing. The check is cheap, and the switch belongs to the system, so the answer can be stale by the time somebody touches the row. The existing event stays first in the listener, so one tap still sends mine_go_remind once whether or not the dialog appears. Choosing 修改时间 afterwards does not send it a second time.

The jump to the time screen now has two starting points, the plain tap and the dialog button. I put it in goToSetPushTime so the 2 that onActivityResult compares against is written once, and the comment about that number moves with it. The value and the activity passed stay the same.

Opening the settings page depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from Android 8.0, so I use it from Build.VERSION_CODES.O upwards. Below that I open the application details page with a package Uri, from which the notification switch can be reached. Some devices may lack a handler for either, so ActivityNotFoundException is caught and answered with a toast telling the user to enable notifications in system settings.

Returning from that page needs no request code, because the fragment resumes and onResume already calls updatePushTime. That path goes through the network, though, so the row would go on claiming notifications are off until the reply lands. I redraw from mShownPushTime at the start of onResume when it is non-empty. With "08:00" and notifications just enabled, the row turns to a plain 08:00 at once, and the reply then confirms or replaces it. On a first resume the field is null, so nothing is drawn early.

A dialog brings a lifetime question. If the activity is recreated while it is open, the window leaks, and a later button press would run against a fragment that may no longer be attached. I keep the dialog in mNotificationDialog and dismiss it in a new onDestroyView, which runs before detachment, so requireContext in openNotificationSettings is safe for the button. The same field lets a quick double tap be ignored while one dialog is showing.

Outside the row nothing should move. MainPageManager builds the fragment with the empty constructor and calls applyViewInfo on it, and neither is affected: the new fields start as null and everything added is private apart from the lifecycle override. The one visual risk is width, because "08:00 通知未开启" is longer than either label today. The layout probably has room, but it should be looked at on a narrow screen.

Tests should pin the label for an empty time, a stored time with notifications on, and a stored time with them off, checking text and colour together. For the tap, the stored-and-off case must show the dialog and leave the time screen closed until 修改时间 is pressed, while the other two cases open it directly. I would also resume with the switch flipped and assert that the row changes before any reply, and destroy the view with the dialog open to confirm it is dismissed.

@@ -11,12 +11,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +109,17 @@
      */
     UserConfig userConfig = new UserConfig();
 
+    /**
+     * Push time last handed to setUpPushTimeUi, so a tap on the remind row acts on what the row
+     * shows; null or empty while the row shows the unset label.
+     */
+    private String mShownPushTime;
+
+    /**
+     * Dialog explaining that notifications are off; kept so it can be dismissed with the view.
+     */
+    private AlertDialog mNotificationDialog;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -152,6 +169,16 @@
         this.view = view;
         changeBarColor();
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons need an attached fragment, so it must not outlive the view.
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void changeBarColor() {
@@ -287,9 +314,13 @@
                 @Override
                 public void onClick(View v) {
                     buryPoint("mine_go_remind");
-                    // The 2 passed here is the same value onActivityResult checks before
-                    // re-fetching the push time on RESULT_OK.
-                    JumpActivityHelp.jumptoSetPushTime(MineFragment.this.getActivity(), 2);
+                    // A stored time that the system blocks needs the notification switch rather
+                    // than a new time, so the user is asked first.
+                    if (!TextUtils.isEmpty(mShownPushTime) && !isOpenNotification()) {
+                        showNotificationOffDialog();
+                    } else {
+                        goToSetPushTime();
+                    }
                 }
             });
 
@@ -509,18 +540,84 @@
     }
 
     /**
-     * Shows the time only when one is configured and notifications are enabled; otherwise it shows
-     * the unset label. Turning notifications off in system settings therefore hides a stored time.
+     * Shows the unset label when no time is configured. A configured time is always shown: in the
+     * active colours when notifications are enabled, otherwise muted and followed by a hint that
+     * notifications are off.
      */
     private void setUpPushTimeUi(String pushTime) {
-        if (TextUtils.isEmpty(pushTime) || !isOpenNotification()) {
+        mShownPushTime = pushTime;
+        if (TextUtils.isEmpty(pushTime)) {
             tvRemindTime.setText("未设置");
+            tvRemindTime.setTextColor(getContext().getColor(R.color.font3));
+            tvRemindTime.setBackgroundResource(R.drawable.shape_background_white);
+        } else if (!isOpenNotification()) {
+            tvRemindTime.setText(pushTime + " 通知未开启");
             tvRemindTime.setTextColor(getContext().getColor(R.color.font3));
             tvRemindTime.setBackgroundResource(R.drawable.shape_background_white);
         } else {
             tvRemindTime.setText(pushTime);
             tvRemindTime.setTextColor(getContext().getColor(R.color.main_color));
             tvRemindTime.setBackgroundResource(R.drawable.shape_background_2);
+        }
+    }
+
+    /**
+     * Opens the screen where the push time is chosen.
+     */
+    private void goToSetPushTime() {
+        // The 2 passed here is the same value onActivityResult checks before re-fetching the push
+        // time on RESULT_OK.
+        JumpActivityHelp.jumptoSetPushTime(getActivity(), 2);
+    }
+
+    /**
+     * Explains why the stored reminder stays silent and offers both the system switch and the
+     * push-time screen. A second tap while the dialog is showing is ignored.
+     */
+    private void showNotificationOffDialog() {
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            return;
+        }
+        mNotificationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("通知未开启")
+                .setMessage("提醒时间 " + mShownPushTime + " 已保存，但系统通知已关闭，到点不会收到提醒。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToSetPushTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNotificationDialog.show();
+    }
+
+    /**
+     * Opens this app's notification page in system settings. Before Android 8.0 there is no such
+     * public page, so the application details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            // No result is needed: onResume redraws the row when the user comes back.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastManage.getInstance().showCenterToast(getContext(), "请在系统设置中开启通知");
         }
     }
 
@@ -601,6 +698,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The notification switch may have changed while away, so a time already on the row is
+        // redrawn now instead of waiting for the network reply.
+        if (!TextUtils.isEmpty(mShownPushTime)) {
+            setUpPushTimeUi(mShownPushTime);
+        }
         // Both refreshes run every time the fragment resumes, including returns from settings, the
         // push-time screen and login.
         updatePushTime();
